The registration form reports one problem at a time, as a line below the button and not at the field it concerns. Someone with four wrong fields needs four taps to learn about them all. Please show each field's problem directly under that field, for all fields at once on submit, and for a single filled-in field when the user leaves it. The message should go away as soon as the value is right. A failed submit should put the cursor in the first wrong field, and the button area should say how many fields remain. The keyboard should lead from field to field and submit from the password. Rules and message texts stay as they are.

At present go() validates the form in a single when. Its branches test the name, the email, the phone number and the password in that order, and the first branch that matches writes one text into msg and returns. So there is never more than one message, and it covers only the topmost failure. Since msg is drawn below the button, the text also appears away from the input it refers to.

Take an empty name, the email "asha.test", the phone "98765" and the password "abc". With the present code, the first tap shows only "Naam likho". After the name is filled in, the next tap shows "Sahi email likho", the one after that "Mobile number 10 digit ka likho", and the fourth "Password kam se kam 6 akshar ka rakho". All four problems are already known at the first tap, but the when stops at the first one.

The cause is that the rules exist only as branches with a side effect and a return inside go(). Nothing else can ask whether a particular field is fine, so a field can't show its own state. I therefore want the rules as a function that takes one field and its text and returns the message, or an empty string if the text passes. This is registerProblem, with a small enum RegisterField that names the four inputs in screen order.

A smaller solution would be to keep the when and collect the texts into one longer msg. That would save taps, but the user would still read a block of text under the button and have to match each sentence to an input. Another option is four separate error variables that go() sets. Those would have to be cleared in every onValueChange, and a missed case would leave a stale message under a field that is already correct.

Instead I store only which fields are being checked, in a set called checked, and compute the message from the current text on each read. The local function problem(f) returns registerProblem for a field in the set, and an empty string for any other field. Because the text is Compose state, each keystroke recomposes the message. With "98765" in the phone field after a failed submit, the message stays while digits are added and disappears at the tenth.

A field gets into checked in two ways. A submit adds all four. Leaving a field adds just that one, but only if something has been typed in it. The second condition matters because onFocusChanged also reports an unfocused state when the screen first appears, and at that point every field is empty. Without the condition, a fresh form would open with four errors. It also means that somebody who only passes through an empty field isn't told off before trying to submit.

The rules must accept and reject exactly what they do now. The email check still asks only for "@" and ".", so it remains as loose as before, and I don't want to tighten it as a side effect. The phone is still reduced to digits and then to the last 10 of them. The input "919876543210" becomes "9876543210" under both the present and the new code, has length 10 and passes. The password still needs at least 6 characters, and the name must not be blank.

The normalisation of email and phone is needed twice now, once for checking and once for the values that go() prepares as e and ph. I put it into registerEmail and registerPhone so that the checked value and the prepared value can't drift apart. The password isn't normalised anywhere in the validation, and I keep it that way. The comment next to the phone input says that go() trims the country prefix, so I reword it to name the function that now does this.

When a submit fails, go() looks for the first field with a problem and requests focus there. With the first example, all four messages appear at once and the cursor goes to the name. Since the enum follows the screen order, the first failure is also the topmost. The early return still comes before busy is set to true, so a rejected form remains usable, as it is today.

Focus alone has a limit. If the failing field already holds the focus, requesting it again changes nothing, and the page probably doesn't scroll back to it. Moving the messages up to the fields would then leave the button area silent after a tap. For this reason I put a short count there, "Upar 4 field theek karo" in the first example, which drops as the fields are corrected. It also appears when a field is marked because the user left it. Messages held in msg keep their place below the button.

The keyboard needs attention as well, because the fields currently set a keyboardType but no IME action. The first three get ImeAction.Next, whose default behaviour in Compose is to move the focus on, so they need no handler of their own. The password gets ImeAction.Done, and its handler calls go(). Providing a handler replaces the default one that hides the keyboard. I therefore call defaultKeyboardAction only if busy is true afterwards, so that the keyboard closes when a request starts but stays open when there is still something to correct.

The local field function is declared before go(), so it can't call go() directly. It takes an optional done callback instead, and the password's call passes it. field also receives the RegisterField in place of the raw text, because it needs the enum value for the message, the focus requester and the checked set. The text itself then comes from typed(f), which maps each enum value to its state variable.

For the visual side I set isError on the OutlinedTextField and draw the message as a separate Text in DevColors.bad, the colour the existing error text uses. Whether devFieldColors defines its own error colours still has to be checked. If it doesn't, the outline probably takes Material's default error colour, which is acceptable. The message sits between the input and the existing spacer, so a field without a problem keeps its present height.

The tests that matter most are plain unit tests on registerProblem. They should pin every rule at its boundary: 5 and 6 password characters, 9 and 10 phone digits, a 12-digit number with a prefix, a name of spaces only, and an email lacking either "@" or ".". They should also compare the four message texts exactly. A Compose UI test can then confirm that a fresh form shows no error, that one tap on an empty form shows all four messages, and that correcting one field removes only its own message.

@@ -1,12 +1,15 @@
 /*
  * Renders a registration form for a chosen plan and, once signup succeeds, immediately places an
  * order for that plan. Field values, the password visibility toggle, the busy flag, the error
- * message and the "already exists" flag are held in remembered Compose state inside
- * RegisterScreen. go() first validates the form locally, then runs AuthClient.signup and
- * Plans.order one after the other in a coroutine of the activity's lifecycle scope, which the
- * screen change that a saved token brings doesn't cancel. A paid order hands its https checkout
- * URL to PayFlow.url, while a free order calls Plans.refresh. Errors appear as text under the
- * button, and a signup message containing "pehle se hai" also shows a link that calls onLogin.
+ * message, the "already exists" flag and the set of checked fields are held in remembered Compose
+ * state inside RegisterScreen. The rule and the message of each field are in registerProblem.
+ * go() first checks all four fields and moves the focus to the first one that fails. If none
+ * fails, it runs AuthClient.signup and Plans.order one after the other in a coroutine of the
+ * activity's lifecycle scope, which the screen change that a saved token brings doesn't cancel. A
+ * paid order hands its https checkout URL to PayFlow.url, while a free order calls Plans.refresh.
+ * A field's problem appears directly under that field, and the button area shows how many fields
+ * are still wrong. Signup and order errors appear as text under the button, and a signup message
+ * containing "pehle se hai" also shows a link that calls onLogin.
  */
 package com.taltenia.dev.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -33,7 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +58,49 @@
 import com.taltenia.dev.data.Plans
 import kotlinx.coroutines.launch
 
+// The four inputs of the form, in the order in which they stand on the screen. go() looks for the
+// first failing field in this order, so that field is also the topmost one.
+internal enum class RegisterField { NAME, EMAIL, PHONE, PASS }
+
+// The email as it is checked and sent.
+internal fun registerEmail(raw: String): String = raw.trim().lowercase()
+
+// Keeps only the digits and then the last 10 of them. For example, "+91 98765 43210" becomes
+// "919876543210" and then "9876543210".
+internal fun registerPhone(raw: String): String = raw.filter { it.isDigit() }.takeLast(10)
+
+// Returns the message for the text v of field f, or an empty string when the text passes. The
+// email check only looks for the presence of "@" and ".".
+internal fun registerProblem(f: RegisterField, v: String): String {
+
+    val ok = when (f) {
+
+        RegisterField.NAME -> v.isNotBlank()
+
+        RegisterField.EMAIL -> registerEmail(v).let { it.contains("@") && it.contains(".") }
+
+        RegisterField.PHONE -> registerPhone(v).length == 10
+
+        RegisterField.PASS -> v.length >= 6
+
+    }
+
+    if (ok) return ""
+
+    return when (f) {
+
+        RegisterField.NAME -> "Naam likho"
+
+        RegisterField.EMAIL -> "Sahi email likho"
+
+        RegisterField.PHONE -> "Mobile number 10 digit ka likho"
+
+        RegisterField.PASS -> "Password kam se kam 6 akshar ka rakho"
+
+    }
+
+}
+
 @Composable
 fun RegisterScreen(core: DevCore, plan: PlanItem, onBack: () -> Unit, onLogin: () -> Unit) {
 
@@ -73,19 +124,51 @@
 
     var exists by remember { mutableStateOf(false) }
 
+    // The fields whose problems are shown. A field joins when the user leaves it with something
+    // typed in it, and go() adds all four.
+    var checked by remember { mutableStateOf(emptySet<RegisterField>()) }
+
+    // One requester per field, indexed by the ordinal of the RegisterField.
+    val focus = remember { RegisterField.values().map { FocusRequester() } }
+
+    fun typed(f: RegisterField): String = when (f) {
+
+        RegisterField.NAME -> name
+
+        RegisterField.EMAIL -> email
+
+        RegisterField.PHONE -> phone
+
+        RegisterField.PASS -> pass
+
+    }
+
+    // Computed from the current text on every read, so a message disappears as soon as the value
+    // is right.
+    fun problem(f: RegisterField): String = if (f in checked) registerProblem(f, typed(f)) else ""
+
     // The password mask applies only when secret is true and show is false. While the password is
-    // revealed, the keyboard switches to plain Text instead of the passed kb. Each field is
-    // followed by a 10dp spacer.
+    // revealed, the keyboard switches to plain Text instead of the passed kb. The problem of a
+    // checked field is drawn directly below it, and a 10dp spacer follows. A field without done
+    // offers the Next key, while a field with done offers the Done key, which calls done.
     @Composable
-    fun field(v: String, on: (String) -> Unit, label: String, kb: KeyboardType = KeyboardType.Text, secret: Boolean = false) {
+    fun field(f: RegisterField, on: (String) -> Unit, label: String, kb: KeyboardType = KeyboardType.Text, secret: Boolean = false, done: (() -> Unit)? = null) {
+
+        val bad = problem(f)
 
         OutlinedTextField(
 
-            value = v,
+            value = typed(f),
 
             onValueChange = on,
 
-            modifier = Modifier.fillMaxWidth(),
+            // An unfocused state is also reported when the screen first appears. The field is
+            // empty then, so a fresh form shows no problems.
+            modifier = Modifier.fillMaxWidth().focusRequester(focus[f.ordinal]).onFocusChanged {
+
+                if (!it.isFocused && typed(f).isNotEmpty()) checked = checked + f
+
+            },
 
             label = { Text(label) },
 
@@ -93,13 +176,44 @@
 
             visualTransformation = if (secret && !show) PasswordVisualTransformation() else VisualTransformation.None,
 
-            keyboardOptions = KeyboardOptions(keyboardType = if (secret && show) KeyboardType.Text else kb),
+            isError = bad.isNotEmpty(),
+
+            keyboardOptions = KeyboardOptions(
+
+                keyboardType = if (secret && show) KeyboardType.Text else kb,
+
+                imeAction = if (done == null) ImeAction.Next else ImeAction.Done
+
+            ),
+
+            // The Next key has no handler here, so it keeps its default action of moving the focus
+            // to the next field.
+            keyboardActions = KeyboardActions(onDone = {
+
+                done?.invoke()
+
+                // The keyboard closes only when a request is running. It stays open while the form
+                // still has something to correct.
+                if (busy) defaultKeyboardAction(ImeAction.Done)
+
+            }),
 
             shape = RoundedCornerShape(16.dp),
 
             colors = devFieldColors()
 
         )
+
+        if (bad.isNotEmpty()) {
+
+            Spacer(Modifier.height(4.dp))
+
+            // The start padding lines the message up with the text inside the field.
+            Text(bad, color = DevColors.bad, fontSize = 12.sp,
+
+                modifier = Modifier.padding(start = 16.dp))
+
+        }
 
         Spacer(Modifier.height(10.dp))
 
@@ -116,26 +230,24 @@
 
         exists = false
 
-        val e = email.trim().lowercase()
-
-        // Keeps only the digits and then the last 10 of them. For example, "+91 98765 43210"
-        // becomes "919876543210" and then "9876543210".
-        val ph = phone.filter { it.isDigit() }.takeLast(10)
-
-        // The checks run in order and the first failure sets msg and returns. In that case busy is
-        // never set, so the form stays usable. The email check only looks for the presence of "@"
-        // and ".".
-        when {
-
-            name.isBlank() -> { msg = "Naam likho"; return }
-
-            !e.contains("@") || !e.contains(".") -> { msg = "Sahi email likho"; return }
-
-            ph.length != 10 -> { msg = "Mobile number 10 digit ka likho"; return }
-
-            pass.length < 6 -> { msg = "Password kam se kam 6 akshar ka rakho"; return }
+        // From the first attempt on, every field shows its own problem, even an empty one.
+        checked = RegisterField.values().toSet()
+
+        // The topmost failing field gets the focus. In that case busy is never set, so the form
+        // stays usable.
+        val first = RegisterField.values().firstOrNull { problem(it).isNotEmpty() }
+
+        if (first != null) {
+
+            focus[first.ordinal].requestFocus()
+
+            return
 
         }
+
+        val e = registerEmail(email)
+
+        val ph = registerPhone(phone)
 
         busy = true
 
@@ -237,15 +349,16 @@
 
             GlassCard {
 
-                field(name, { name = it }, "Poora naam")
-
-                field(email, { email = it }, "Email", KeyboardType.Email)
+                field(RegisterField.NAME, { name = it }, "Poora naam")
+
+                field(RegisterField.EMAIL, { email = it }, "Email", KeyboardType.Email)
 
                 // Typed input is reduced to digits and capped at 12, which leaves room for a
-                // country prefix that go() later trims off.
-                field(phone, { phone = it.filter { c -> c.isDigit() }.take(12) }, "Mobile (10 digit)", KeyboardType.Phone)
-
-                field(pass, { pass = it }, "Password (6+ akshar)", KeyboardType.Password, secret = true)
+                // country prefix that registerPhone later trims off.
+                field(RegisterField.PHONE, { phone = it.filter { c -> c.isDigit() }.take(12) }, "Mobile (10 digit)", KeyboardType.Phone)
+
+                // The last field submits the form from the keyboard, just like the button.
+                field(RegisterField.PASS, { pass = it }, "Password (6+ akshar)", KeyboardType.Password, secret = true, done = { go() })
 
                 Text(if (show) "🙈 Password chhupao" else "👁 Password dikhao",
 
@@ -260,6 +373,11 @@
                 PrimaryButton(if (busy) "Ruko…"
                     else if (plan.price > 0) "Register karo aur ${plan.priceText()} bharo  →" else "Register karo  →", enabled = !busy, onClick = { go() })
 
+                // The marked fields may be scrolled out of view, so their number is shown here.
+                val wrong = RegisterField.values().count { problem(it).isNotEmpty() }
+
+                if (wrong > 0) { Spacer(Modifier.height(10.dp)); Text("Upar $wrong field theek karo", color = DevColors.bad, fontSize = 13.sp) }
+
                 if (msg.isNotBlank()) { Spacer(Modifier.height(10.dp)); Text(msg, color = DevColors.bad, fontSize = 13.sp) }
 
                 // This link appears only after a signup attempt reported that the account already
